The dots under the setup tutorial can disagree with the page on screen. They are radio buttons, so tapping one marks it as current while the tutorial stays on the old page, and the mark stays wrong until the user swipes. If the screen is opened with a type it does not know, the tutorial has only two pages but still has a third dot that leads nowhere.

The indicator should always tell the truth: tapping a dot should open its page, and only dots that have a page should be shown. Swiping and the tutorial's contents should stay as they are.

The indicator is an array of three `RadioButton` objects, and the only link between it and the tutorial runs one way. When the `ViewPager` reports `onPageSelected`, the listener calls `rbIndexs[position].setChecked(true)`, and the grouping in the layout unchecks the others. Nothing runs in the opposite direction. A `RadioButton` is an interactive widget by default, though, and it checks itself when tapped, whether or not anyone is listening.

That is the first cause of disagreement. Take a tutorial opened with `TYPE_DEVICE`, which has three pages, and a user on the first page who taps the third dot. Today that dot becomes checked and the first one is unchecked, while the pager stays at position 0. The dots claim page three and the screen shows page one. It stays that way until the next page change, when a swipe to position 1 checks the second dot and the two agree again. The layout could have switched clicks off on the dots, which I should check, but nothing in this code relies on that or says so.

The second cause is the count. The array has a fixed size of 3, and its comment says this matches the pages built when the type is known. The comment above the `type` lookup admits the other case: a value that matches neither constant adds no third page. With an extra of 7, say, `tips` holds two entries and the pager only ever reports positions 0 and 1, but the third dot is still on screen. The user is told there is one more step and can never reach it.

Both are the same fault, since the indicator does not follow the list of pages, so I want to settle them together. I put the whole relation in one private method, `initIndexs`, which takes the pager and is called in `initView` once the `switch` has finished with `tips`. It walks the dots, compares each index with `tips.size()`, and either gives the dot a click listener or hides it. The existing page listener moves in beside that loop, so both directions of the link can be read in one place.

For the tap I considered simply making the dots inert with `setClickable(false)`. That would remove the false mark, but it would also leave a control that looks tappable and does nothing. Letting the tap call `vpTip.setCurrentItem(position)` costs no more and gives the gesture the meaning the user evidently expects. It also keeps the pager as the one source of truth, because the checked dot is still confirmed through `onPageSelected`.

The order of events on a tap needs a moment's thought. A compound button toggles itself first and then calls its click listener, so by the time `setCurrentItem` runs the tapped dot is already checked. The pager then reports the new position, and the listener calls `setChecked(true)` on a dot that is in that state already, which has no effect. Neither side can start a loop, because setting the checked state from code does not fire a click. Tapping the dot of the current page asks the pager for the item it already has, which is harmless.

For the spare dot I choose `View.GONE` over `View.INVISIBLE`. An invisible dot would keep its space, and the remaining two would probably sit off centre; with `GONE` they close up. I also considered building the dots in code from the list, but that would mean touching the layout and its styling for a tutorial that never has more than three pages. Hiding what is not used is enough.

Another way out of the second case would be to treat an unknown type as `TYPE_SCENE`, so that there are always three pages. I leave that alone. The present code deliberately says that an unmatched value adds no page, and showing the scene step to someone who came for something else would be a guess. The defect is the extra dot, so the dot is what changes.

For ordinary callers very little differs. The scene configuration screen passes `TYPE_SCENE`, and a missing extra defaults to 0, which is the same value, so both get three pages, and the loop hides nothing. The first dot is still checked at the start, before the tips are added, and swiping goes through the same listener body as before. What a user notices is that tapping a dot now moves the tutorial, and that an unknown type shows two dots instead of three.

With the new lines, the example of tapping the third dot from the first page gives `setCurrentItem(2)`, the pager reports position 2, and both the page and the dot stand at three. With an extra of 7, the loop reaches index 2, finds `tips.size()` equal to 2, and sets that dot to `GONE`, while indexes 0 and 1 get their listeners. Some comments need care as well: the note on the array should stop promising one dot per page, the note on `type` should say what happens to the dot, and the class description should mention that dots can be tapped.

A test should open the tutorial with `TYPE_DEVICE`, call `performClick()` on the third dot, and expect the pager's current item to be 2 with only that dot checked. Going back by tapping the first dot should return it to 0. Setting the pager's item directly should still move the checked dot, which guards the old direction. A last case with an unmatched type should find the third dot gone and the first two visible, and a case with `TYPE_SCENE` should find all three visible.

@@ -2,10 +2,12 @@
  * Shows a swipeable three-step tutorial with a dot indicator, telling the user how to set up
  * desktop shortcuts from the phone app. The first two steps are always the same. The third step
  * depends on the "type" extra, which is TYPE_SCENE or TYPE_DEVICE. Paging is driven by a ViewPager
- * whose adapter draws each Tip as an image above its text.
+ * whose adapter draws each Tip as an image above its text. The user can swipe between the pages or
+ * tap a dot to open its page, and only as many dots are shown as there are pages.
  */
 package com.mimemex.devicelib.activity;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +24,8 @@
     public static final int TYPE_DEVICE = 1;
 
     /**
-     * One dot per page; this fixed size of 3 matches the three pages built when the type is known.
+     * The dots in page order. This fixed size of 3 matches the three pages built when the type is
+     * known; when there are fewer pages, the dots left over are hidden.
      */
     RadioButton[] rbIndexs = new RadioButton[3];
 
@@ -43,7 +46,7 @@
         tips.add(new Tip(R.mipmap.image_networking_tutorial, "打开云米APP，进入设备页"));
         tips.add(new Tip(R.mipmap.image_desktop_settings_1, "找到你账号下对应的HomePad设备，点击进入插件页"));
         // A missing extra defaults to 0, which is TYPE_SCENE; any other unmatched value adds no
-        // third page.
+        // third page, and initIndexs then hides the third dot.
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case TYPE_SCENE:
@@ -54,15 +57,7 @@
                 break;
         }
         ViewPager vpTip = findViewById(R.id.vp_tip);
-        vpTip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The page index selects the matching dot, and RadioButton grouping in the layout
-                // is what unchecks the others.
-                rbIndexs[position].setChecked(true);
-            }
-        });
+        initIndexs(vpTip);
         vpTip.setAdapter(new BaseViewPagerAdapter<Tip>(tips) {
             @Override
             protected int bindLayoutId(int viewType) {
@@ -87,6 +82,35 @@
     }
 
     /**
+     * Ties the dots to the pages in both directions: moving to a page checks its dot, and tapping a
+     * dot opens its page. Dots without a page are hidden, so tips must be complete before this is
+     * called.
+     */
+    private void initIndexs(ViewPager vpTip) {
+        for (int i = 0; i < rbIndexs.length; i++) {
+            if (i >= tips.size()) {
+                // GONE rather than INVISIBLE, so that no gap is kept for the unused dot.
+                rbIndexs[i].setVisibility(View.GONE);
+                continue;
+            }
+            final int position = i;
+            // A tapped RadioButton has already checked itself when this runs, so only the pager
+            // has to follow.
+            rbIndexs[i].setOnClickListener(v -> vpTip.setCurrentItem(position));
+        }
+        vpTip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // The page index selects the matching dot, and RadioButton grouping in the layout
+                // is what unchecks the others. After a tap the dot is checked already and this
+                // changes nothing.
+                rbIndexs[position].setChecked(true);
+            }
+        });
+    }
+
+    /**
      * Holds one tutorial page: a drawable resource id shown above the text.
      */
     private class Tip {
